The download progress dialog reports nothing real. After "Yes, Download it!" it fills from 0 to 100 in about five seconds and closes, whatever actually happened. If the converter never returns a link, or the file fails partway, the user sees a finished bar and no file. If the file is large, the bar closes long before the download ends.

The dialog should stay open until the file has really finished or failed. Once the transfer starts, it should show how much has arrived. It should end with a clear success or error message. A converter that never answers should give up after a bounded wait instead of hanging or pretending to succeed.

Today the dialog is driven by `progressRunnable`, which reposts itself every `delay` ms (50), bumps the bar by one and dismisses at 100. It has no link to the work it claims to show. The real work runs in three steps. The Fuel request fetches the detail page. `GetMp3Info` scripts the hidden converter page and, three seconds later, asks it for `dl_link`. `processHTML` then builds the URL and enqueues it with DownloadManager. None of these steps reports back to the dialog. So the "Downloading mp3" bar is a five-second animation.

This gives three wrong outcomes. If `dl_link` does not exist when the script runs, the page throws and `processHTML` is never called. The bar still runs to 100 and closes silently. If `processHTML` finds no "ts_create" or "Download" marker, it returns quietly with the same result. If the enqueue succeeds, the bar has usually already closed by the time the file starts arriving, because the converter step alone takes the three-second post. The user gets no signal of completion or failure apart from the system notification.

DownloadManager already knows the real state. `enqueue` returns an id, and a query filtered by that id yields a cursor. The cursor has `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So I keep the existing handler and runnable pair but make the runnable a poller instead of a counter. `DownloadService` returns the id from `enqueue`, or -1 when `Config.downloadWorking` is off and nothing is enqueued. Changing its return type from void to long cannot break any call that ignores the result.

The runnable now has two phases. While `currentDownloadId` is still -1, the converter has not handed back a link. The runnable counts polls in `waitPolls`, and once it reaches `maxWaitPolls` it shows the existing error toast and dismisses. Once an id is set, it calls a new `UpdateDownloadProgress`. That method moves the bar to the percentage of bytes received and returns the status. The runnable then finishes with a "Download completed" toast on `STATUS_SUCCESSFUL`. It shows the error toast on `STATUS_FAILED`, or when the query no longer finds the download (returned as -1, which is no DownloadManager status). Otherwise it reposts itself. Pending and paused fall into that repost branch and simply keep the dialog up.

I raise `delay` from 50 to 500. A cursor query every 50 ms would be wasteful, and half a second is plenty for a percentage bar. With `maxWaitPolls` at 40, the converter gets about 20 seconds, well beyond the fixed three-second wait in `GetMp3Info`. That leaves room for a slow page. I considered keeping the timed fake ticks for the converter phase and switching to real progress afterwards. But a bar that creeps toward 100 and then jumps back when the real download begins is worse than honest text. So the waiting phase leaves the bar at 0 and changes the message to "Preparing download ...". The message switches to "Download in progress ..." once the enqueue succeeds.

Threading needs care. `processHTML` is a `@JavascriptInterface` method, and those run on a background bridge thread rather than the UI thread. The dialog and the handler state must only be touched from the UI thread. So after calling `DownloadService` there, I hand the id over inside `runOnUiThread`. That runnable either stores it in `currentDownloadId` and updates the message, or dismisses when the id is negative. The early return for missing markers now also goes through `runOnUiThread`, where it shows the error toast and dismisses. The enqueue call itself can stay on the bridge thread, as it does today. Because `currentDownloadId` and `waitPolls` are only read and written on the UI thread, they need no volatile or locking.

Resetting state belongs in `DownloadBarHandler`, which the confirm click already calls right after showing the dialog. It first removes any pending poll, then sets `currentDownloadId` back to -1 and `waitPolls` to 0, then posts the first poll. Without the reset, a second download could start with the previous id and immediately report the earlier file as completed.

Stopping has to cover every way the dialog closes. `DismisProgressBar` now removes `progressRunnable` before resetting and dismissing. That covers the Fuel failure path, the timeout and the final status. The dialog is cancelable, so the user can also back out of it. Its `OnDismissListener` therefore also removes the callbacks, so polling does not continue against a hidden dialog. The download itself keeps going in DownloadManager with its completion notification, which is what a user who merely hides the dialog expects. `onDestroy` still removes the runnable and calls `DismisProgressBar`, so its comment remains accurate.

A few comments become false and need mending. The field comment says the handler "advances the fake download progress bar". The `setProgressBar` comment says the maximum of 100 "matches the value at which progressRunnable stops". The `DownloadBarHandler` comment speaks of a tick chain. In the new code the maximum of 100 is the percentage scale, and the runnable stops on status rather than on reaching 100.

Edge cases in the percentage: before the server reports a length, `COLUMN_TOTAL_SIZE_BYTES` is -1 or 0. I only update the bar when the total is positive, which also avoids a division by zero. The product `done * 100` is computed in long before the cast, so large files do not overflow. The cursor is closed in a finally block, and a null cursor or an empty one is treated as "download no longer known". When `Config.downloadWorking` is off, nothing is enqueued and the dialog now closes as soon as the converter answers. That replaces the five-second animation that ended the same way, silently.

Take an example. A file with a total of 4,000,000 bytes, 1,000,000 of them received, is polled. The present code would show whatever tick count had elapsed, perhaps 60, and at 100 would close regardless. The new code shows 1000000 * 100 / 4000000 = 25, and it keeps the dialog up until the status reads successful. At that point it briefly sets 100, shows "Download completed" and dismisses.

Now take a converter page that never produces `dl_link`. Today, the bar reaches 100 after roughly a hundred 50 ms ticks, about five seconds, and closes with no message. Nothing is downloaded, and the user cannot tell. With the new lines, `currentDownloadId` stays -1. After 40 polls of 500 ms, about twenty seconds, the user sees "An error occured! Try again" and the dialog closes.

Callers elsewhere in the program are unaffected. `DownloadAppDialog`, `ShowAdConfig` and `onBackPressed` keep their signatures and behaviour, and the ad counter in `SetDownloadAds` still advances once per confirmation. The new `Cursor` type needs an import of `android.database.Cursor`.

A test should pin down several things. A status of `STATUS_SUCCESSFUL` dismisses the dialog and stops further polls. `STATUS_FAILED` and an unknown id both produce the error toast. The bar value equals bytes-so-far times 100 over total when the total is positive and stays unchanged otherwise. Reaching `maxWaitPolls` with no id dismisses. A second confirmation after a finished download starts again from -1 rather than reusing the old id.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -100,22 +101,46 @@
 
     boolean onbackShowed = false;
 
-    // advances the fake download progress bar one step every delay ms
+    // polls the real download state every delay ms while the progress dialog is showing
     final Handler handler = new Handler();
-    final int delay = 50;
+    final int delay = 500;
+    /**
+     * Number of polls to wait for the converter to hand back a link before giving up; 40 polls of
+     * 500 ms is about 20 seconds.
+     */
+    final int maxWaitPolls = 40;
+    int waitPolls = 0;
+    /**
+     * DownloadManager id of the file being tracked, or -1 while the converter step is still
+     * running. Only read and written on the UI thread.
+     */
+    long currentDownloadId = -1;
     final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before doing any work, so a tick happens every 50 ms; going from 0 to
-            // 100 takes about 100 ticks, roughly 5 seconds. At 100 the already-posted next tick is
-            // removed and the dialog is dismissed and reset.
-            handler.postDelayed(this, delay);
-            int progress = barProgressDialog.getProgress();
-            progress++;
-            barProgressDialog.setProgress(progress);
-            if (progress == 100) {
-                handler.removeCallbacks(progressRunnable);
+            // While no download id has arrived, count the wait and give up after maxWaitPolls.
+            if (currentDownloadId < 0) {
+                waitPolls++;
+                if (waitPolls >= maxWaitPolls) {
+                    Toast("An error occured! Try again");
+                    DismisProgressBar();
+                } else {
+                    handler.postDelayed(this, delay);
+                }
+                return;
+            }
+
+            // Once enqueued, follow the real status until it succeeds or fails.
+            int status = UpdateDownloadProgress(currentDownloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                barProgressDialog.setProgress(100);
+                Toast("Download completed");
                 DismisProgressBar();
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                Toast("An error occured! Try again");
+                DismisProgressBar();
+            } else {
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -389,7 +414,11 @@
     }
 
     void DownloadBarHandler() {
-        // Starts the tick chain; the first step happens after one delay.
+        // Forgets any earlier download and starts the poll chain; the first poll happens after one
+        // delay.
+        handler.removeCallbacks(progressRunnable);
+        currentDownloadId = -1;
+        waitPolls = 0;
         handler.postDelayed(progressRunnable, delay);
     }
 
@@ -402,6 +431,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        barProgressDialog.setMessage("Preparing download ...");
                         barProgressDialog.show();
                         DownloadBarHandler();
                         // The request is asynchronous, so the dialog is dismissed and the ad
@@ -511,9 +541,10 @@
         }
     }
 
-    void DownloadService(String url, String name) {
+    long DownloadService(String url, String name) {
         l("Download Service", "Download started...");
-        // When Config.downloadWorking is off, nothing is enqueued.
+        // Returns the DownloadManager id; when Config.downloadWorking is off, nothing is enqueued
+        // and -1 is returned.
         if (Config.downloadWorking) {
             DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
@@ -526,9 +557,9 @@
             // directory under the sanitized name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,
                     musicFileName(name));
-            downloadmanager.enqueue(request);
-        }
-
+            return downloadmanager.enqueue(request);
+        }
+        return -1;
     }
 
     /**
@@ -550,15 +581,16 @@
         barProgressDialog.setMessage("Download in progress ...");
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         barProgressDialog.setProgress(0);
-        // The maximum of 100 matches the value at which progressRunnable stops.
+        // The maximum of 100 makes the value the percentage of bytes received so far.
         barProgressDialog.setMax(100);
         barProgressDialog.setCancelable(true);
 
-        // Resets progress on every dismissal, whether by the runnable or by the user, so the next
-        // show starts from zero.
+        // Resets progress and stops polling on every dismissal, whether by the runnable or by the
+        // user, so the next show starts from zero; a cancelled dialog leaves the download running.
         barProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(progressRunnable);
                 barProgressDialog.setProgress(0);
 
             }
@@ -570,8 +602,34 @@
      * Shared by the finished tick chain, a failed fetch and onDestroy.
      */
     void DismisProgressBar() {
+        handler.removeCallbacks(progressRunnable);
         barProgressDialog.setProgress(0);
         barProgressDialog.dismiss();
+    }
+
+    /**
+     * Reads the tracked download from DownloadManager, moves the bar to the share of bytes received
+     * so far and returns the download's status, or -1 when the download is no longer known.
+     */
+    int UpdateDownloadProgress(long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is unknown (-1 or 0) until the server reports a length.
+            if (total > 0) {
+                barProgressDialog.setProgress((int) (done * 100 / total));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
     }
 
     void GetMp3Info(Document doc) {
@@ -628,12 +686,20 @@
             Elements elements = doc.select("a");
             String all = elements.outerHtml();
 
-            // Takes the anchor HTML from "ts_create" up to the next "Download" and returns quietly
-            // when either marker is missing.
+            // Takes the anchor HTML from "ts_create" up to the next "Download"; when either marker
+            // is missing the progress dialog is closed with an error on the UI thread.
             int start = all.indexOf("ts_create");
             int end = all.indexOf("Download", start);
-            if (start < 0 || end < 0)
+            if (start < 0 || end < 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast("An error occured! Try again");
+                        DismisProgressBar();
+                    }
+                });
                 return;
+            }
             String rest_part = all.substring(start, end);
 
             // Removes the tag remnant and turns "&amp;" into "&", e.g. ts_create=1&amp;r=x"><b>
@@ -644,7 +710,21 @@
             // GetMp3Info set before scripting the page.
             String downloadUrl = "http://www.youtube-mp3.org/get?video_id=" + currentId + "&" + dl_last_part;
 
-            DownloadService(downloadUrl, currentName);
+            final long downloadId = DownloadService(downloadUrl, currentName);
+
+            // This runs on the JavaScript bridge thread, so the id is handed to the poller on the
+            // UI thread; with nothing enqueued the dialog is simply closed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadId < 0) {
+                        DismisProgressBar();
+                    } else {
+                        currentDownloadId = downloadId;
+                        barProgressDialog.setMessage("Download in progress ...");
+                    }
+                }
+            });
         }
     }
 
